A rule carries its value as plain text next to a separate value type, and that is all callers get. Every screen or check that needs a number, a yes/no flag or a list has to trim, parse and handle bad text itself, and code that builds a rule can easily store a value whose type no longer matches. Let callers read the value as a whole number, a decimal, a flag or a separated list, tell a missing value from an unreadable one, compare the type regardless of case, and set value and type together. Existing accessors, equality and the stored and parceled forms must stay as they are.

The heart of a rule is the pair ruleValue and ruleValueType, and the class treats both as opaque strings. getRuleValue returns the text through internalGetString, and nothing next to it helps anyone interpret that text. The type sits beside it as another string, with no link between the two beyond their names.

That pushes the same work onto every consumer. RuleListResponse holds a List of RuleResponse, so a typical consumer probably walks that list and turns each ruleValue into something it can compare. Each such place picks its own parsing, and the picks differ in ways that matter. Boolean.parseBoolean, the obvious choice for a flag, turns "yes", "1" and an empty string all into false, so a rule nobody understands silently becomes a rule that is switched off.

Take a rule whose ruleValue is " 25 ". Today a caller who hands the stored text straight to Long.parseLong gets a NumberFormatException because of the blanks. With the new reads, ruleValueAsLong trims first and returns 25, ruleValueAsDecimal returns a BigDecimal of 25, and ruleValueAsBoolean returns null because the text is neither true nor false.

Take "5.0" as a second value. ruleValueAsLong returns null, while ruleValueAsDecimal returns 5.0. I want the long read to be strict about its text: quietly cutting "5.5" down to 5 would change what a rule means, and accepting "5.0" but not "5.5" would be a subtler rule to explain. A caller who can accept fractions asks for the decimal.

For decimals I choose BigDecimal over double. Double.parseDouble accepts forms such as "NaN" or "1d", which are not sensible rule values, and it rounds. The BigDecimal constructor rejects those forms and keeps the digits as written. It also ignores the device locale, so a phone set to a language with decimal commas reads "2.5" the same way as any other.

An unreadable value gives null and not an exception. The text comes from outside the app, and one odd rule in a list should not end the loop that walks it. Null alone would blur two situations, though, so hasRuleValue tells them apart: it is false for null, empty or blank text, and true for something like "abc" that is present but fits neither number read. The list read is the exception in shape, since an empty list is the natural answer when there is nothing to split.

The tempting alternative is one read that looks at ruleValueType and returns an Object of the matching class. I decide against it because nothing in the class says which type names exist. Hard-coding a vocabulary would be a guess, and a new name on the server would then break the read. Instead the caller states the shape it expects, and hasRuleValueType lets it check the type name it knows, ignoring case and surrounding blanks. A null on either side is never a match.

The same restraint applies to lists. I do not know which separator a given rule uses, so ruleValueAsList takes it as an argument. For "mon, tue,,wed" with a comma it yields mon, tue and wed: entries are trimmed and empty ones are skipped. With a semicolon the same text comes back as a single entry, which is right, because no semicolon occurs in it.

Writing has its own weakness. setRuleValueType assigns only the type, so replacing a flag by a number takes two separate calls, and forgetting one leaves a rule whose text and type disagree. The assignRuleValue methods take both and store both. The plain setters keep storing exactly what they are given, because code that fills these objects from a response probably relies on that.

The written text has to be text the matching read understands. A long goes through Long.toString and a flag becomes the same true or false word the read looks for, which is why the two words are shared constants. A decimal uses toPlainString, so 1E+3 is stored as "1000" and can even be read back as a long. That can drop a negative scale, so a round trip should be judged with compareTo and not with equals. A null decimal clears the text while still recording the type.

The list write needs more care, because joining can lose information. If an entry contains the separator, it would come back as two; if it is blank, it would vanish. Both cases throw IllegalArgumentException, and since the whole text is built before anything is stored, a refused call leaves the rule as it was. An empty list is stored as empty text and reads back as an empty list.

Naming deserves a thought. I avoid the get and is prefixes for the typed reads, because a bean-style mapper, if one is used with these classes, could take them for extra properties and start sending them. I also avoid overloading setRuleValue: a BigDecimal variant would make an existing setRuleValue(null) call ambiguous. With assignRuleValue, a null first argument in the two-argument form can only mean the decimal.

Nothing derived is kept in an instance field. Each read works from the current text, so a later setRuleValue can never leave a stale number behind, and neither the serialized shape nor the parcel order described at the top of the class has any reason to move. serialVersionUID stays as it is. Equality also keeps working on the text, so "5" and "5.0" remain different rules although their decimals compare as the same number; I say so at equals, since the typed reads make that question more likely.

Tests should pin down " 25 ", "5.0", "abc", blank and null for each read, TRUE in capitals as a true flag and "1" as null for the flag read. A text just beyond the range of a long must give null from the long read and a value from the decimal read. For the writes, each assigned value should come back through its matching read with the type set, and a refused list must leave both the previous text and the previous type untouched.

@@ -3,8 +3,10 @@
  * through Android Parcel and Java serialization. The Parcel constructor and writeToParcel use the
  * same order, parent data first. RuleListResponse depends on that order through CREATOR when it
  * rebuilds its items list. Getters pass fields through the inherited internalGetId or
- * internalGetString helpers, and setters store values unchanged. equals and hashCode cover all
- * eight fields plus the parent's state.
+ * internalGetString helpers, and setters store values unchanged. The ruleValueAs methods interpret
+ * the text of ruleValue on each call, and the assignRuleValue methods store a typed value as text
+ * together with its type; neither adds state of its own. equals and hashCode cover all eight fields
+ * plus the parent's state.
  */
 package com.altazo.sdk.responses;
 
@@ -15,9 +17,14 @@
 import com.altazo.sdk.BuildConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a rule response object
+ * Represents a rule response object. The value of a rule is kept as text; callers that need a
+ * number, a flag or a list state the shape they expect by choosing one of the ruleValueAs methods,
+ * since the names used in ruleValueType are not fixed here.
  */
 public class RuleResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -25,6 +32,12 @@
      * written earlier.
      */
     private static final long serialVersionUID = 3545923964259839632L;
+
+    /**
+     * The two words a flag is written as, and the only ones, in any case, that are read as a flag.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * The two Longs are parceled with writeValue so that null survives a round trip; the six
@@ -35,6 +48,9 @@
     protected String description;
     protected String ruleTypeDescription;
     protected String ruleTypeTitle;
+    /**
+     * Always the text as received or assigned; typed reads never write back to it.
+     */
     protected String ruleValue;
     protected String ruleValueType;
     protected String title;
@@ -95,7 +111,8 @@
 
     /**
      * The instanceof check admits subclasses. Fields are compared null-safely in alphabetical
-     * order, the same order hashCode uses, where two nulls count as a match.
+     * order, the same order hashCode uses, where two nulls count as a match. ruleValue is compared
+     * as text, so "5" and "5.0" differ here although their decimal reads are numerically the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,6 +207,10 @@
         this.ruleTypeTitle = ruleTypeTitle;
     }
 
+    /**
+     * The value as plain text, not trimmed or checked here. See the ruleValueAs methods for typed
+     * reads.
+     */
     public String getRuleValue() {
         return internalGetString(this.ruleValue);
     }
@@ -198,12 +219,129 @@
         this.ruleValue = ruleValue;
     }
 
+    /**
+     * Tells a rule without a value from one whose text does not fit the typed read that returned
+     * null. Blank text counts as no value.
+     */
+    public boolean hasRuleValue() {
+        return trimmedRuleValue() != null;
+    }
+
+    /**
+     * Reads the value as a whole number. Returns null when there is no value, when the text is not
+     * a whole number ("5.0" included) or when it does not fit a long.
+     */
+    public Long ruleValueAsLong() {
+        String text = trimmedRuleValue();
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal with a point as decimal sign, whatever the device locale.
+     * Returns null when there is no value or the text is not a number.
+     */
+    public BigDecimal ruleValueAsDecimal() {
+        String text = trimmedRuleValue();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. Anything but true or false, in any case, gives null, so that an
+     * unknown word is not mistaken for false.
+     */
+    public Boolean ruleValueAsBoolean() {
+        String text = trimmedRuleValue();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) return Boolean.TRUE;
+        if (FALSE_TEXT.equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Splits the value at the given separator. Entries are trimmed and empty ones skipped; without
+     * a value the list is empty. The list is new on each call and belongs to the caller.
+     */
+    public List<String> ruleValueAsList(char separator) {
+        List<String> entries = new ArrayList<>();
+        String text = trimmedRuleValue();
+        if (text == null) return entries;
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) end = text.length();
+            String entry = text.substring(start, end).trim();
+            if (!entry.isEmpty()) entries.add(entry);
+            start = end + 1;
+        }
+        return entries;
+    }
+
     public String getRuleValueType() {
         return internalGetString(this.ruleValueType);
     }
 
     public void setRuleValueType(String ruleValueType) {
         this.ruleValueType = ruleValueType;
+    }
+
+    /**
+     * Compares the value type with a name the caller knows, ignoring case and surrounding blanks.
+     * A null on either side is never a match.
+     */
+    public boolean hasRuleValueType(String valueType) {
+        if (valueType == null || this.ruleValueType == null) return false;
+        return this.ruleValueType.trim().equalsIgnoreCase(valueType.trim());
+    }
+
+    /**
+     * The assignRuleValue methods set value and type in one call, so the two cannot drift apart.
+     * The text they store is read back by the matching ruleValueAs method.
+     */
+    public void assignRuleValue(long value, String valueType) {
+        storeRuleValue(Long.toString(value), valueType);
+    }
+
+    /**
+     * Stores the number without an exponent. A null value clears the text but still sets the type.
+     */
+    public void assignRuleValue(BigDecimal value, String valueType) {
+        storeRuleValue(value != null ? value.toPlainString() : null, valueType);
+    }
+
+    public void assignRuleValue(boolean value, String valueType) {
+        storeRuleValue(value ? TRUE_TEXT : FALSE_TEXT, valueType);
+    }
+
+    /**
+     * Joins the trimmed entries with the separator. A null list clears the text but still sets the
+     * type. An entry that is null, blank or contains the separator could not be read back, so it is
+     * refused and the rule stays as it was.
+     */
+    public void assignRuleValue(List<String> entries, char separator, String valueType) {
+        if (entries == null) {
+            storeRuleValue(null, valueType);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry != null ? entry.trim() : "";
+            if (trimmed.isEmpty() || trimmed.indexOf(separator) >= 0)
+                throw new IllegalArgumentException("Entry cannot be stored in a rule value: " + entry);
+            if (text.length() > 0) text.append(separator);
+            text.append(trimmed);
+        }
+        storeRuleValue(text.toString(), valueType);
     }
 
     public String getTitle() {
@@ -242,6 +380,20 @@
     }
 
     /**
+     * Common start of all typed reads: the trimmed text, or null when nothing is left to read.
+     */
+    private String trimmedRuleValue() {
+        if (this.ruleValue == null) return null;
+        String text = this.ruleValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void storeRuleValue(String text, String valueType) {
+        this.ruleValue = text;
+        this.ruleValueType = valueType;
+    }
+
+    /**
      * Android unmarshalling uses this field, and RuleListResponse passes it to
      * createTypedArrayList. createFromParcel must keep calling the Parcel constructor so that
      * reads stay in the order writeToParcel wrote.
